The group scan in the entry iterator is hard to follow. It has three separate exits, a hand-advanced index and a sign-bit calculation for the slot count. Make the loop's bounds and the short last group obvious at a glance, with exactly the same entries yielded in the same order.

The iterator walks the groups of metadata from 0 up to lastIndex, which is metadata.size - 2, but no single line says so. A guard returns when lastIndex is negative, a while (true) loop starts from a mutable groupIndex, and the end of the body holds two more returns before the increment. One return fires when slotCount is not 8, the other when groupIndex equals lastIndex. On top of that, slotCount comes from inverting and shifting groupIndex - lastIndex, which needs a worked example in its comment.

All three exits express the same closed range, so I want a for loop over 0..lastIndex. Inside that range groupIndex never exceeds lastIndex, so the shift can only subtract 1 when the two are equal and 0 otherwise. A plain if on that equality says the same thing. I could keep the loop and only tidy slotCount, but the redundant exits would remain. I keep lastIndex as a named value because both the range and the slot count need it.

Take a metadata size of 5, so lastIndex is 3. At groupIndex 2 the difference is -1, its inverse is 0, the shift gives 0 and slotCount is 8; at groupIndex 3 the difference is 0, its inverse is -1, the shift gives 1 and slotCount is 7. The conditional gives the same 8 and 7, and the range ends after group 3. With a metadata size of 1, lastIndex is -1: today the guard returns, and afterwards the range 0..-1 is empty, so nothing is yielded either way.

The short-group return is safe to drop because slotCount differs from 8 only in the last group, where the range ends anyway. If the mask check skips the last group, the loop still stops there. The comment about fewer than two words should now mention the empty range. A test should pin down that iterating an empty map yields nothing, and that a map large enough to span several groups yields every entry exactly once.

@@ -38,19 +38,14 @@
         return iterator {
             val metadata = map.metadata
             // The last word of metadata is never scanned as a group. With fewer than two words
-            // nothing is yielded.
+            // the range below is empty and nothing is yielded.
             val lastIndex = metadata.size - 2
-            if (lastIndex < 0) {
-                return@iterator
-            }
-            var groupIndex = 0
-            while (true) {
+            for (groupIndex in 0..lastIndex) {
                 var slots = metadata[groupIndex]
                 // groups made only of empty or deleted slots are skipped
                 if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                    // 8 slots for every group before lastIndex and 7 for the last one. For
-                    // groupIndex 3 and lastIndex 3 the shift gives 1, so 7 slots.
-                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                    // 8 slots for every group before lastIndex and 7 for the last one.
+                    val slotCount = if (groupIndex == lastIndex) 7 else 8
                     for (slotIndex in 0 until slotCount) {
                         // a slot whose high bit is clear holds an entry
                         if ((slots and 0xffL) < 128L) {
@@ -61,15 +56,7 @@
                         }
                         slots = slots shr 8
                     }
-                    // Only the last group is short, so finishing it ends the iteration.
-                    if (slotCount != 8) {
-                        return@iterator
-                    }
                 }
-                if (groupIndex == lastIndex) {
-                    return@iterator
-                }
-                groupIndex++
             }
         }
     }
